The download and upload factories repeat the same steps: create a request, set an action, fill in serverUrl and targetPath, and return it. Any future transfer type would copy this block again. The setup should live in one place, and neither factory's result should change.

Today downloadMessengerAttachment and uploadSessionFile each build their request by hand. Each creates a FileRequest, calls setAction with its action name, assigns serverUrl, assigns targetPath and returns the request. Only the three values differ. The download side uses "ACTION_DOWNLOAD_FILE", message.getImportSessionFile() and the path of the generated message file. The upload side uses "ACTION_UPLOAD_FILE", apiFile.getUploadUrl() and the caller's path. Because the assignments are copied, a transfer request can easily be left half set up, for example with targetPath forgotten. In that case createIntent would quietly drop EXTRA_TARGET_PATH.

I will move the five shared steps into one private static helper that takes the action, server URL and target path. Both factories will call it. A helper is simpler than a constructor here because FileRequest currently uses the implicit no-argument constructor, and getFileUploadUrlRequest builds its request in a different way. getFileUploadUrlRequest sets extraString and JSON sub-requests rather than a target path, so it stays as it is. The helper goes next to the other private helper, addGetFileUploadUrlRequest.

One order changes slightly. In the download factory the FileRequest is now created after message.save() rather than before the file name is generated. That is probably harmless, since nothing suggests the FileRequest constructor touches the message. The message still gets its local file name saved before the request is returned, as the method comment says, and getImportSessionFile is still read after the save. The upload factory passes its arguments straight through, so a null path still gives a request with no EXTRA_TARGET_PATH, exactly as before.

For example, uploadSessionFile(apiFile, "/sdcard/a.jpg") with an upload URL of U gives a request whose action is "ACTION_UPLOAD_FILE", serverUrl U and targetPath "/sdcard/a.jpg". That is the same before and after. A download for a message named "my photo (1).jpg" still yields a targetPath under filesDir/messages ending in "_myphoto1.jpg", with serverUrl set to the message's import session file. A test should check that both factories' intents carry the expected action and EXTRA_TARGET_PATH.

@@ -33,27 +33,19 @@
    * records its local file before any download has run.
    */
   public static FileRequest downloadMessengerAttachment(Message message) {
-    FileRequest fileRequest = new FileRequest();
-
     String fileName = createMessageFilename(message);
     File file = createMessagePath(WebWeaverApplication.getContext(), fileName);
 
     message.setLocalFileUrl(fileName);
     message.save();
 
-    fileRequest.setAction("ACTION_DOWNLOAD_FILE");
-    fileRequest.serverUrl = message.getImportSessionFile();
-    fileRequest.targetPath = file.getPath();
-    return fileRequest;
+    return createTransferRequest("ACTION_DOWNLOAD_FILE", message.getImportSessionFile(),
+        file.getPath());
   }
 
 
   public static FileRequest uploadSessionFile(ApiFile apiFile, String path) {
-    FileRequest fileRequest = new FileRequest();
-    fileRequest.setAction("ACTION_UPLOAD_FILE");
-    fileRequest.serverUrl = apiFile.getUploadUrl();
-    fileRequest.targetPath = path;
-    return fileRequest;
+    return createTransferRequest("ACTION_UPLOAD_FILE", apiFile.getUploadUrl(), path);
   }
 
 
@@ -86,6 +78,20 @@
   @Override
   String getObject() {
     return "OBJECT_FILE";
+  }
+
+
+  /**
+   * Shared setup of the download and upload factories: no JSON sub-requests, only the action, the
+   * server URL and the local target path.
+   */
+  private static FileRequest createTransferRequest(String action, String serverUrl,
+      String targetPath) {
+    FileRequest fileRequest = new FileRequest();
+    fileRequest.setAction(action);
+    fileRequest.serverUrl = serverUrl;
+    fileRequest.targetPath = targetPath;
+    return fileRequest;
   }
 
 
